On the pay fees screen, university sections appear in whatever order the server answers, so with several linked accounts the order can change from one visit to the next. A reload after a payment can also show a section twice, or report an error, when an answer to the earlier load arrives late. And if Home opens the screen for an account that is no longer linked, the screen stays blank with no message. Sections should always follow the order of the linked accounts. Late answers to an earlier load should be ignored. The "no fees" message should show whenever there is no account to load.

Today loadFees clears the shared list, notifies the adapter, reads the linked accounts through Util.getAccounts and sends one JsonObjectRequest per account that passes the "UniversityUserId" filter. Each success callback calls showFees, which adds items straight onto the end of list: a PaymentLabel with the university name, the DuePayment if there is one, and, when PastPayments is not empty, a past payments label followed by each PastPayment. The adapter is notified at the end. The javadoc on showFees already admits the weakness: sections appear in the order the responses arrive, which need not be the order of the accounts.

That order comes from the shared request queue and the server. Take two linked accounts, A with university user id 11 and B with id 12, and say B's response comes back first. Under the present lines the list ends up as B's label, B's due, then A's label and A's due. On the next visit, if A is faster, the order flips. A screen that shuffles its sections at random is hard to read, and it is worse when the user goes back to check a payment they just made.

The second problem comes from the reload in onActivityResult. loadFees empties the list but cannot recall the requests it already sent. If the first load's request for A is still in flight when the user comes back from a payment, the sequence is: list.clear(), new requests go out, the old response for A arrives and showFees appends A's section, then the new response for A arrives and appends it again. The list now holds A twice, and the older copy shows the due as it was before payment. The clearing comment promises exactly the opposite. A failed request from the abandoned load also still shows the connection error toast, even though the fresh load may succeed.

The third gap is smaller. tv_no_fees is shown only when Util.getAccounts returns an empty list. If the intent carries a UniversityUserId that matches none of the linked accounts, for example after an account is unlinked while Home still holds the old id, no request goes out, nothing is added and the message stays hidden. The user sees an empty screen with no explanation. The comment there ties the message to "no linked accounts", which is really a stand-in for "nothing to load".

My plan is to keep one section list per requested account, in account order, and rebuild the flat list from those sections every time a response lands. A new field, sections, holds an ArrayList<FeePayment> per account, or null while the response is still outstanding. loadFees first collects the accounts that pass the filter into a local list, requested, and reserves a null slot for each. The request for the i-th account captures its position. showFees then builds the section into its own ArrayList, stores it with sections.set(position, section), and calls a small rebuildList that clears list, appends every non-null section in order, and notifies the adapter. The flat list keeps its type and stays the same object the adapter was given in onCreate, so PayFeeAdapter needs no change.

For staleness I add an int loadGeneration that loadFees increments at the very start. The value is copied into a final local, generation, and each callback captures it. showFees returns at once when its generation is no longer the current one. The error callback shows its toast only under the same condition. This is the direct answer to the reload race. A late answer to an earlier load is dropped before it touches sections or list, and its position can no longer index a sections list that has since been rebuilt with a different size.

I considered cancelling the earlier requests instead, by giving them a tag and cancelling that tag on reload. That would need a handle on the request queue inside VolleyHandler, and this class only ever calls addToRequestQueue on it, so I would be guessing at its API. A response already being delivered can also slip past a cancel. The generation check stays inside this class and covers every case. I also considered sorting the flat list after each append, but the items have no common key: a PaymentLabel for "past payments" has nothing that ties it to an account. Keeping the sections apart is simpler and reads naturally.

Filtering into requested before sending anything gives the empty-state fix almost for free. tv_no_fees now follows requested.isEmpty() rather than accounts.isEmpty(). With no linked accounts, requested is empty as before, so the message still shows. With a chosen id that matches nothing, the message now shows where the screen used to be blank. An account that returns no dues still gets its name label, so the note that it still gets one stays true, and I reword the rest of that comment.

Now the worked example again under the new lines. With accounts A (11) then B (12) and B answering first, sections starts as [null, null]. B's response sets slot 1, and rebuildList produces B's label and B's due. A's response then sets slot 0, and the list becomes A's label, A's due, B's label, B's due. If A answers first instead, the end result is identical. The intermediate state differs only in B being missing for a moment. So the final order always matches Util.getAccounts.

For the reload race: say the first load is generation 1 and the reload after a payment is generation 2. The old response for A arrives carrying generation 1 while loadGeneration is 2, so showFees returns and nothing is added. Only the generation 2 response for A fills slot 0. The list shows A once, with its updated due. If a generation 1 request fails at that point, no toast appears. If a generation 2 request fails, the toast appears as before.

Some edge cases. A request that fails in the current generation leaves its slot null for good. rebuildList skips null slots, so the other sections still show, and that account shows nothing, as today, where a failure added nothing either. The single-account case from Home, with one matching id, gives a sections list of size one, and it behaves just as the present code does. The filter still checks that chosen is not 0 and that the user id differs from chosen, so the rule about 0 meaning "every account" is kept word for word. Inside a success callback, position is always valid once the generation check has passed, because sections was filled for that same generation and has not been cleared since.

The comments that now go false also need fixing: the file header says showFees appends each response, and the showFees javadoc says sections follow arrival order. Both get rewritten to describe rebuilding in account order and the ignoring of late responses. The five-item count in the showFees javadoc now describes the section rather than what is appended to the list. The showFees signature changes, but it is private, and the two callers that start this activity only build an Intent for it, so nothing outside the class is affected.

A test should pin down three things. With two accounts whose responses are delivered in reverse order, the final list starts with the first account's label. A response delivered after loadFees has run a second time adds nothing and shows no toast. A "UniversityUserId" extra that matches no linked account leaves the list empty with tv_no_fees visible, while an extra of 0 with two linked accounts hides it.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat list of fee items for the payment screen. loadFees empties the list and sends
- * one GET per matching linked account. showFees appends each response as a section headed by the
+ * one GET per matching linked account. showFees turns each response into a section headed by the
  * university name, followed by the due payment and, if there are any, a labelled run of past
- * payments. PayFeeAdapter renders the list. Payment results come back through onActivityResult,
- * which reloads everything, and permission results come back through onRequestPermissionsResult.
+ * payments. The flat list is rebuilt from the sections in account order, whatever order the
+ * responses arrive in, and responses to an earlier load are ignored. PayFeeAdapter renders the
+ * list. Payment results come back through onActivityResult, which reloads everything, and
+ * permission results come back through onRequestPermissionsResult.
  */
 package com.qualelix.raltevia.University.Activities;
 
@@ -52,6 +54,17 @@
      * display order.
      */
     ArrayList<FeePayment> list = new ArrayList<>();
+    /**
+     * Items of each requested account, kept apart and in account order so that list can be rebuilt
+     * in that order whatever order the responses arrive in. A null entry is an account whose
+     * response has not arrived, or has failed.
+     */
+    ArrayList<ArrayList<FeePayment>> sections = new ArrayList<>();
+    /**
+     * Counts calls to loadFees. A response is used only if it belongs to the latest load, so a late
+     * answer to a request sent before a reload cannot add a stale copy of a section.
+     */
+    int loadGeneration = 0;
     PayFeeAdapter adapter;
     CustomTextView tv_no_fees;
 
@@ -79,14 +92,17 @@
     }
 
     private void loadFees() {
+        // Each load gets a new number; responses still on their way from an earlier load are
+        // dropped when they arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // Clearing first means a reload after a payment replaces the sections instead of adding a
         // second copy of each.
         list.clear();
+        sections.clear();
         adapter.notifyDataSetChanged();
         ArrayList<UniversityDetails> accounts = Util.getAccounts(this);
-        // This message depends only on there being no linked accounts; an account with no dues
-        // still gets its name label.
-        tv_no_fees.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        ArrayList<UniversityDetails> requested = new ArrayList<>();
         // 0, the default when the extra is absent, selects every account; any other value keeps
         // only the account with that university user id.
         int chosen = getIntent().getIntExtra("UniversityUserId", 0);
@@ -94,11 +110,28 @@
             if (chosen != 0 && account.getUniversityUserId() != chosen) {
                 continue;
             }
+            requested.add(account);
+            // Every requested account holds a slot from the start; it stays null until its response
+            // arrives, so its section lands in its own place.
+            sections.add(null);
+        }
+        // This message depends only on there being no account to request, either because none is
+        // linked or because none matches the chosen id; an account with no dues still gets its
+        // name label.
+        tv_no_fees.setVisibility(requested.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < requested.size(); i++) {
+            final int position = i;
+            UniversityDetails account = requested.get(i);
             String url = API.GET_PAYMENT_INFORMATION + "UnivUserId=" + account.getUniversityUserId()
                     + "&UserId=" + Values.getUserId(this);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                    response -> showFees(account, response),
-                    error -> Toast.makeText(this, R.string.could_not_able_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show());
+                    response -> showFees(generation, position, account, response),
+                    error -> {
+                        // A failure of a request from an earlier load is no longer of interest.
+                        if (generation == loadGeneration) {
+                            Toast.makeText(this, R.string.could_not_able_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show();
+                        }
+                    });
             // A 20000 ms timeout and zero retries, so a slow server produces one error toast
             // rather than repeated requests.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -107,24 +140,44 @@
     }
 
     /**
-     * Runs once per account response, so sections appear in the order the responses arrive, which
-     * need not be the order of the accounts. For a response with a DuePayment object and two
-     * PastPayments, five items are appended: the name label, the due, the past payments label and
-     * the two payments.
-     */
-    private void showFees(UniversityDetails account, JSONObject response) {
+     * Runs once per account response and ignores responses to an earlier load. The response becomes
+     * the section at the account's position, and the flat list is rebuilt from every section that
+     * has arrived, so sections always appear in the order of the accounts. For a response with a
+     * DuePayment object and two PastPayments, the section holds five items: the name label, the
+     * due, the past payments label and the two payments.
+     */
+    private void showFees(int generation, int position, UniversityDetails account, JSONObject response) {
+        if (generation != loadGeneration) {
+            return;
+        }
         Gson gson = new Gson();
-        list.add(new PaymentLabel(account.getUniversityName()));
+        ArrayList<FeePayment> section = new ArrayList<>();
+        section.add(new PaymentLabel(account.getUniversityName()));
         JSONObject due = response.optJSONObject("DuePayment");
         if (due != null) {
-            list.add(gson.fromJson(due.toString(), DuePayment.class));
+            section.add(gson.fromJson(due.toString(), DuePayment.class));
         }
         JSONArray past = response.optJSONArray("PastPayments");
         // The past payments label is added only when at least one past payment follows it.
         if (past != null && past.length() > 0) {
-            list.add(new PaymentLabel(getString(R.string.past_payments)));
+            section.add(new PaymentLabel(getString(R.string.past_payments)));
             for (int i = 0; i < past.length(); i++) {
-                list.add(gson.fromJson(past.optJSONObject(i).toString(), PastPayment.class));
+                section.add(gson.fromJson(past.optJSONObject(i).toString(), PastPayment.class));
+            }
+        }
+        sections.set(position, section);
+        rebuildList();
+    }
+
+    /**
+     * Refills the flat list from the sections in account order, skipping accounts whose response
+     * has not arrived or has failed.
+     */
+    private void rebuildList() {
+        list.clear();
+        for (ArrayList<FeePayment> section : sections) {
+            if (section != null) {
+                list.addAll(section);
             }
         }
         adapter.notifyDataSetChanged();
